When someone scrolls down a screen's list, opens an item and comes back, the list starts again at the top. The same happens when the activity is recreated, for example after rotation. On long lists of cards this loses the reader's place every time they step into an entry and back. Each screen on the shared layout should show its list where the reader left it, both on returning through the back stack and after recreation. If the list is now too short to reach that row, it should simply start at the top.

Each screen built on this base class shows its children, or whatever a subclass passes to showList, in the one ListView of the shared layout. showList always builds a fresh ArrayAdapter and sets it on the list. A click hands the card on through open, and the main view model shows that card's screen. When the reader returns through the back stack, the old view has been destroyed and onViewCreated runs again. The observers are added again, load runs again, and showList sets a new adapter on a new ListView.

That new adapter is the cause. A ListView that gets a new adapter starts at row zero. Android may also restore a list view's own state, but that probably happens before the LiveData delivers the children. Setting the adapter afterwards probably resets the list and throws that pending state away. Nothing in this class records where the list was, so on return the reader is always at the top. Rotation and process recreation do the same, because the fragment saves no state of its own.

The fix belongs here, not in each subclass. The ListView is found in onViewCreated here, and it is filled through showList here. Subclasses that override showChildren still call showList. In the atlas pages showList gets labels instead of cards, and the fix covers that case too. Handling it once in showList covers every screen.

I keep two ints. listPosition is the first visible row. listTop is that row's top edge relative to the list's top padding. The pair is what ListView.setSelectionFromTop takes, so the list comes back at the exact pixel offset and not only at the row boundary. A negative listPosition, starting at -1, means nothing is waiting to be restored. With that sentinel I need no separate boolean flag.

The position is read by one private helper, rememberListPosition. It does nothing when getView() is null, when list is null, when the list has no adapter, or when it has no child views laid out. The getView() check matters because the view fields are not cleared when the view is destroyed. A fragment sitting in the back stack still holds its old ListView, and reading that stale list is wrong. It would usually give the same numbers, but it should not be relied on. The child-count check keeps getChildAt(0) safe and avoids overwriting a position that is still pending with zero, which would happen if the view is torn down before the first list is shown.

onDestroyView calls the helper before model.clear(), while the view still exists. That covers the back stack. onSaveInstanceState calls it too, in case the state is saved while the view is alive. It then writes both ints into the bundle under two new keys. When the view is already gone, the helper leaves the values that onDestroyView kept, and those are saved. A new onCreate reads them back when a saved state is present, with -1 as the default position. That covers rotation and process death. These keys are new and belong only to this fragment's saved instance state, so no stored data or server depends on them.

Restoring happens at the end of showList, after the adapter and click listener are set. If a position is waiting and the items are not empty, I call setSelectionFromTop when the position is smaller than items.size(), and then reset listPosition to -1 either way. Restoring only once matters. If the children LiveData emits again later, for example after a refresh, the list should not jump back to an old place. An empty list does not consume the pending position. An early empty emission before the real children arrive would otherwise lose the place for nothing.

I considered restoring in onViewCreated instead, right after the views are found. At that point the list has no adapter, and setting the adapter later would undo the restore, so that option is ruled out. I also considered keeping the chosen card's id and scrolling to it. Positions are simpler, and they work for lists that are not cards, such as the atlas labels. In a list like this, position and offset are what the reader perceives as "where I was".

Two examples. First, a list of 30 cards is scrolled so that row 12 is the first visible row, and its top sits 40 pixels above the list's top padding. The reader opens a card and presses back. Today the new adapter shows row 0 at the top. With the change, onDestroyView keeps listPosition 12 and listTop -40. When the children arrive again, showList sees 12 < 30 and calls setSelectionFromTop(12, -40), so the list looks the same as when the reader left. Second, the same saved position meets a list that now has only 5 items. 12 is not below 5, so no selection is made. The list shows from the top as it does today, and the pending value is cleared.

Some edge cases. A screen that never shows a list, such as one that only shows text or uses the pager, never gets an adapter. The helper does nothing there and listPosition stays -1. A subclass that calls showList several times for one view restores only on the first non-empty call. That is acceptable, because the first list is the one that matches the saved place. A subclass that overrides onDestroyView still reaches this method through super. The header comment at the top of the file describes what the base class does, so it needs a sentence about the kept position. The field comment about views being null before onViewCreated stays true.

Nothing callers use changes. ID, TITLE, bind, inject, load, the show methods and open keep their signatures and behaviour. showList does the same work as before and then, at most, changes the list's selection. The two new keys are private constants, and the new methods are a private helper plus the standard Fragment overrides onCreate and onSaveInstanceState, both of which call super first.

A test should pin down a few things. After scrolling a list and destroying and recreating the view with the same children, the first visible position and offset match. After recreation from a saved bundle, the same holds. When the new list is shorter than the saved position, the list starts at row 0. A second emission of children after a restore does not scroll the list back. An empty first emission followed by the real list still restores.

The helper measures the offset as getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop counts its y from the list's top padding, so the pair measured and the pair set use the same reference point.

@@ -4,7 +4,8 @@
  * children and message, and calls load. The card's text goes through the link handler at the saved
  * text size, and the children become a clickable list. A click hands that card on and asks the
  * main view model to open its screen. Subclasses override load or the show methods to change what
- * appears.
+ * appears. The list's scroll position is kept when the view is destroyed or the state is saved, and
+ * is put back on the first non-empty list shown afterwards.
  */
 package ru.calbelia.water_invert.view.common;
 
@@ -42,6 +43,12 @@
   private TextMovement links;
   private PrefRepository settings;
   private MainViewModel main;
+  private static final String LIST_POSITION = "listPosition", LIST_TOP = "listTop";
+  /**
+   * The list's first visible row and that row's offset from the list's top padding, kept while the
+   * view is gone. A negative position means there is nothing waiting to be put back.
+   */
+  private int listPosition = -1, listTop;
 
   /** Injects the screen through its component, then hands its parts on with {@link #bind}. */
   protected abstract void inject(AppComponent component);
@@ -59,6 +66,16 @@
     // The application must be MainApp; injecting here binds the model before onViewCreated uses
     // it.
     inject(((MainApp) context.getApplicationContext()).getComponent());
+  }
+
+  @Override
+  public void onCreate(Bundle state) {
+    super.onCreate(state);
+    // After the activity or process is recreated, the saved position waits for the first list.
+    if (state != null) {
+      listPosition = state.getInt(LIST_POSITION, -1);
+      listTop = state.getInt(LIST_TOP);
+    }
   }
 
   @Override
@@ -94,9 +111,30 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the list's place while the view still exists, so a return through the back stack can
+    // show it again.
+    rememberListPosition();
     // Disposes pending loads, so no result arrives for a view that is gone.
     model.clear();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // When the view is already gone, the position kept in onDestroyView is saved instead.
+    rememberListPosition();
+    state.putInt(LIST_POSITION, listPosition);
+    state.putInt(LIST_TOP, listTop);
+  }
+
+  /** Keeps the list's first visible row and its offset while the view is alive and has rows. */
+  private void rememberListPosition() {
+    if (getView() == null || list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+      return;
+    }
+    listPosition = list.getFirstVisiblePosition();
+    listTop = list.getChildAt(0).getTop() - list.getPaddingTop();
   }
 
   protected String id() {
@@ -128,6 +166,12 @@
   protected void showList(List<?> items, IntConsumer onClick) {
     list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
     list.setOnItemClickListener((parent, view, position, id) -> onClick.accept(position));
+    // A kept position is put back once, on the first non-empty list; a list now too short for it
+    // starts at the top.
+    if (listPosition >= 0 && !items.isEmpty()) {
+      if (listPosition < items.size()) list.setSelectionFromTop(listPosition, listTop);
+      listPosition = -1;
+    }
   }
 
   protected void showNote(Integer resource) {
